A panel description can report filter variables for its table, and the panel builder passes them on to the edit table, but nothing can ever set them. The value is always null, so no dialog can limit the table filter to chosen columns. Fill steps need a way to set, extend and trim the filter variables, the same way they shape the MIB variable list. Separator entries and duplicates must not reach the filter. When a later step removes MIB variables from the panel, the filter must drop them too, so it never offers a column the table lacks.

The class collects everything a fill step decides about one dialog panel, and the builder reads it back once all the steps have run. Most attributes come in pairs, a setter for the fill steps and a getter for the builder. The filter variables break that pattern. The field `_filterVariables` is a `String[]` with `hasFilterVariables` and `getFilterVariables`, but no method in the class ever assigns it. The builder already hands `getFilterVariables()` to the edit table's `setFilterVars`, so the consuming side exists. Only the producing side is missing, and today the getter can only ever return null.

So the need is concrete. A fill step that wants the table filter to offer only some columns has nowhere to say so. It cannot set the array, and it cannot reach the private field from outside.

The simplest fix is a single setter storing the caller's array. I don't think that is enough, because of how the rest of the class works. The MIB variable list is not set once. It is built up and reshaped across several fill steps through `addMibVars`, `insertMibVarsAfter` and `removeMibVars`, with the later Dialogs classes adjusting what the earlier ones produced. Filter variables name some of those same columns, so they need the same kind of growth and trimming: a replace, an append, and a remove. A plain array setter would force every later step to read the array, rebuild it and write it back.

For that reason I am changing the field's storage to a `Vector`, in line with `_mibVars` and `_browsers`. It stays null until a fill step touches it, and `getFilterVariables` converts it to a `String[]` on demand, the same way `getMibVarsArray` does with `toArray(new String[size])`. The public getter keeps its name and return type, so the builder's call compiles unchanged and receives a `String[]` or null, as it does today.

`setFilterVariables(String[])` replaces whatever is there. It resets the field to null and, for a non-null array, delegates to `addFilterVariables` through `new Vector(Arrays.asList(vars))`. That needs `java.util.Arrays`, so the import goes in next to the `Vector` import. Going through the append path means the filtering rules live in one place. `addFilterVariables(Vector)` creates the vector if needed and appends each element in order. `removeFilterVariables(Vector)` does a `removeAll` when the vector exists and otherwise does nothing, matching the tolerance of `removeMibVars` for names that are absent.

The field comment on `_mibVars` says the list includes "-" entries, which are layout separators and not columns. Callers will probably pass pieces of that same list, or arrays built like it, as filter variables, so a "-" can easily slip in. A filter option named "-" is meaningless. The append path therefore skips "-", skips null elements, and skips names already present. Skipping duplicates matters because a step may add a column that an earlier step already listed, and the filter should not offer it twice. The MIB list keeps its duplicates, because its order and repetition mean something for layout. The filter is a set of choices, so it should not.

I also want `removeMibVars` to remove the same names from the filter variables. If a later fill step removes a column from the panel, a filter entry still naming it would point at a column the table does not have. The builder would pass that stale name to the edit table, which at best shows a filter option that matches nothing. The removal only happens when the filter vector exists. Since nothing could set it before this change, existing calls to `removeMibVars` behave exactly as they do now. I am updating that method's javadoc to say the filter variables are trimmed too, because the old comment would otherwise describe only half of what it does.

I considered the opposite direction as well, where `addMibVars` or `insertMibVarsAfter` automatically add to the filter, but that would turn every new column into a filter option, which is exactly what a filter list exists to prevent. I also considered rejecting filter names that are not yet in the MIB list. Fill steps run in an order this class does not control, and a step could set filters before a later step inserts the matching columns, so checking at set time would reject valid setups. The builder is the better place for any such check if one is wanted. Removal is different: once a column is gone, keeping it in the filter can never be right.

`hasFilterVariables` now means at least one filter variable is set: the vector is non-null and not empty. That lets a fill step clear the filter by passing null, an empty array, or by removing the last entry, and in every case `getFilterVariables` returns null rather than an empty array. Returning null for "none" keeps the only value callers have ever received when nothing was configured. A caller that guards with `hasFilterVariables` and one that checks the getter for null both still see "no filter variables".

Two examples. Today, any panel description returns false from `hasFilterVariables` and null from `getFilterVariables`, and there is no call that changes that. With the new lines, a step calling `setFilterVariables` with "portName", "-", "portState", "portName" leaves the vector as portName, portState. `hasFilterVariables` is then true and the getter returns a two-element array in that order. If a later step calls `removeMibVars` with a vector holding "portState", the MIB list loses that column and the filter is left with only portName. If it then calls `removeFilterVariables` with "portName", the vector is empty, `hasFilterVariables` returns false and the getter returns null again.

There are a few edge cases. `removeFilterVariables` and `removeMibVars` must tolerate a null field, which the null checks handle. `addFilterVariables` on a fresh object must create the vector before the loop. Comparison is by `equals`, the same as `Vector.removeAll` and `indexOf` use for the MIB list, so name matching is consistent across the two lists. The getter hands out a fresh array each time, so a caller cannot change the stored list through it, which is safer than returning a stored array as before. Nothing else in the class needs to change: `enableTableFilter` stays independent, since whether the filter is shown and which columns it offers are separate decisions the builder already treats separately.

A test should pin down that a new object still reports no filter variables and returns null. It should check that setting keeps order while dropping "-", nulls and repeats, and that a second set replaces rather than appends. It should check that append skips names already present, and that removing MIB variables trims matching filter entries but leaves unrelated ones. It should check that removing MIB variables with no filter set does not create one, and that emptying the list brings `hasFilterVariables` back to false and the getter back to null.

@@ -5,6 +5,7 @@
 import com.ixrolio.fswitch.lib.ui.RowRule;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,7 +41,8 @@
     private int _tableWalkType;
     private Array _rowRules = new Array();
     private boolean _overrideIgnoreInsertVariable;
-    private String[] _filterVariables;
+    /** The MIB variables the table filter offers, in order; null until some are set. */
+    private Vector _filterVariables;
     private boolean _tableFilterEnabled;
     private boolean _useComboBoxForEnumerations;
     /** Same default as EditForm, which always receives this value. */
@@ -91,10 +93,14 @@
     }
 
     /**
-     * Removes every occurrence of the named variables; names not in the list are ignored.
+     * Removes every occurrence of the named variables; names not in the list are ignored. The
+     * variables are dropped from the filter variables as well, since the table no longer has them.
      */
     public void removeMibVars(Vector vars) {
         _mibVars.removeAll(vars);
+        if (_filterVariables != null) {
+            _filterVariables.removeAll(vars);
+        }
     }
 
     public String[] getMibVarsArray() {
@@ -349,12 +355,57 @@
         return _overrideIgnoreInsertVariable;
     }
 
+    /**
+     * Replaces the filter variables with the given ones, in their order. Separator entries ("-")
+     * and repeated names are skipped. Null or an empty array clears the filter variables.
+     */
+    public void setFilterVariables(String[] vars) {
+        _filterVariables = null;
+        if (vars != null) {
+            addFilterVariables(new Vector(Arrays.asList(vars)));
+        }
+    }
+
+    /**
+     * Appends the given variables to the end of the filter variables. Separator entries ("-") and
+     * names already present are skipped.
+     */
+    public void addFilterVariables(Vector vars) {
+        if (_filterVariables == null) {
+            _filterVariables = new Vector();
+        }
+        for (int i = 0; i < vars.size(); i++) {
+            Object var = vars.elementAt(i);
+            if (var != null && !"-".equals(var) && !_filterVariables.contains(var)) {
+                _filterVariables.addElement(var);
+            }
+        }
+    }
+
+    /**
+     * Removes the named variables from the filter variables; names not among them are ignored.
+     */
+    public void removeFilterVariables(Vector vars) {
+        if (_filterVariables != null) {
+            _filterVariables.removeAll(vars);
+        }
+    }
+
+    /**
+     * Whether at least one filter variable is set.
+     */
     public boolean hasFilterVariables() {
-        return _filterVariables != null;
-    }
-
+        return _filterVariables != null && !_filterVariables.isEmpty();
+    }
+
+    /**
+     * The filter variables in their order, or null when none are set.
+     */
     public String[] getFilterVariables() {
-        return _filterVariables;
+        if (!hasFilterVariables()) {
+            return null;
+        }
+        return (String[])_filterVariables.toArray(new String[_filterVariables.size()]);
     }
 
     public void enableTableFilter(boolean enable) {
